When a check in the search and category link screen tests fails, the report says very little. A wrong view state reads as one number against another with no view named, a view missing from the layout ends in a null pointer exception, and an unwanted product in the grid or a missing next screen fails with no text at all. Each of these failures should say in words which view, product list or intent is wrong and what was found, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The visibility checks all have the same shape: assertEquals on a View constant and the result of getVisibility, with no message. Those constants are plain integers, so a failure only shows the integers. The empty-result test has three such checks in a row, for no_result_text, loading_layout and sort_layout, and nothing in the failure text tells the last two apart. One has to go from the line number back to the source, then translate the numbers.

Take the check right after setText, which wants loading_layout to be visible. If the search no longer switches it on synchronously and it is still gone, the present line reports expected 0 but was 8. With the new check the same state reads "loading_layout should be VISIBLE but is GONE", followed by the same two numbers. That is the sentence a reader needs, and it takes nothing away from what is reported today.

There is a second weakness in the same expressions. They call getVisibility directly on what findViewById returns, so a view that is renamed or dropped from a layout gives null and the test dies with a NullPointerException instead of a failed assertion. For sort_layout that hides a simple fact, that the view is not there. I want this case to fail as its own assertion, naming the view and the activity class, before the visibility is read.

Since five checks need the same two things, I put them in one private helper, assertVisibility, rather than write a message by hand at each place. Handwritten messages would repeat the view name as a string next to the id, and the two could drift apart. The helper takes the name from the resources through getResourceEntryName, so it always matches the id being checked. It looks the view up, asserts that it exists, and then compares.

A tempting shortcut is to compare the state names as strings and let JUnit print them. I decide against it because JUnit shortens two differing strings around their common part: VISIBLE and GONE share a final E, so the report would come out with brackets in the middle of the words. Comparing the integers with a worded message avoids that, and it also keeps the comparison exactly what it is today. The small visibilityName method covers VISIBLE, INVISIBLE and GONE, and for any other value it gives the number itself, so it never claims a state that is not there.

The negative check on the grid is a bare assertFalse, so when it fails the report carries no text whatsoever. The useful evidence is what the grid actually holds: one stray product points at the matching, while a full catalogue suggests the filter is not applied. I add a message that ends with the texts of the grid. This reads the texts a second time, also when the test passes; the method is probably a plain walk over the views, and the wait above already calls it, so I see no harm in one more call.

The category link test has the same gap twice. assertNotNull on the next intent fails without text, and the line after the comment reads the class name from the component, which throws if the intent has none, as the comment itself admits. I give the first check a message and add a check on the component that prints the intent. An implicit intent then fails with "the started intent names no activity" and its contents, instead of a null pointer exception. The comment has to change with it, because that case no longer throws there. The final comparison of class names keeps its two values and gains a short message, so a wrong target is described as such.

I leave the waits alone. If the awaited state never comes, the failure comes from the waiting method, and what that says has to be settled there, not by wrapping each call here. The toast check also stays as it is, since comparing two texts already shows both of them.

No check becomes weaker: each visibility still has to equal the same constant, the unwanted product still must not be in the grid, and the next screen still has to be NavigationActivity. The only new conditions are that the view and the component exist, and without either of those the tests already fail today. The helpers are only reached through these tests, so I see no need for tests of their own; making one expected state wrong for a moment is enough to read the wording once.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,16 +39,17 @@
         searchText.setText("paracip");
         // Checked before any wait, so setText alone must switch the loading layout on
         // synchronously.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.loading_layout);
         View grid = activity.findViewById(R.id.grid_recycler_view);
         // The wait needs the result and the hidden loading layout together, so the checks below
         // run on a finished search.
         ServerTests.until(() -> ServerTests.texts(grid).contains("Paracip 500 Tablet")
                 && activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_count_text).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.result_count_text);
         // Feverex 500 Tablet, which other tests find in the catalogue, lacks the searched word and
         // so must not appear.
-        assertFalse(ServerTests.texts(grid).contains("Feverex 500 Tablet"));
+        assertFalse("a product without the searched word is in the grid: " + ServerTests.texts(grid),
+                ServerTests.texts(grid).contains("Feverex 500 Tablet"));
     }
 
     /** A word in no product's name ends in the empty result. */
@@ -58,9 +60,9 @@
 
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("crocin");
         ServerTests.until(() -> activity.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sort_layout).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.no_result_text);
+        assertVisibility(View.GONE, activity, R.id.loading_layout);
+        assertVisibility(View.GONE, activity, R.id.sort_layout);
     }
 
     /** A category link whose id is not a number says so and goes home. */
@@ -73,9 +75,38 @@
 
         assertEquals(activity.getString(R.string.category_id_missing), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the category link without an id started no activity", next);
         // The class name is read from the intent's component, so an intent without an explicit
-        // component would throw here.
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // component is reported first.
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("the category link without an id started the wrong activity",
+                NavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the visibility of a view of the activity. A failure names the view and both states
+     * in words, and a view missing from the layout is reported as missing.
+     */
+    private static void assertVisibility(int expected, Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull(name + " is not in the layout of " + activity.getClass().getSimpleName(), view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The name of a visibility constant of View, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
